Setting a number on the rolling counter goes through three nearly identical ways of laying out the digit row, chosen by comparing the lengths of the old value, the added amount and their sum. Any change to how a digit or a leading blank is prepared has to be repeated in each, and the rule for how long the row is stays buried among the copies. Please simplify this so the layout rule and the digit preparation are each stated once, and tidy the carry handling too. What appears on screen, the timing and the callbacks must stay exactly as they are.

setNumber turns the old value, the added amount and their sum into character arrays and then picks one of three branches. Each branch has its own loop, and each loop creates a NumberTextSwitcher, gives it a digit or a blank, and hands it to addSwitcher. The only real decision among them is how many switchers the row needs. Everything else is the same work written three times with slightly different names.

The first branch runs when the sum's length differs from both operands, and its row is as long as the sum. The second runs when the old value is at least as long as the added amount, and its row is as long as the old value. The third uses the length of the added amount. The first and third loops are the same apart from the array that supplies the length, including the offset arithmetic and the test for whether an old digit exists.

The second branch looks different because it has no offset and no blank case, but it is a special case of the others. When the row is exactly as long as the old value, the offset is zero and every position falls inside the old digits, so the blank path is never reached. One loop with an offset therefore covers all three branches, provided the row length is worked out first.

I want to put that length rule in a small method, rowLength, which takes the three lengths. It returns the sum's length when that differs from both operands, and otherwise the larger of the two operand lengths. The second and third branches together are precisely a maximum: old when it is at least as long as add, add when it is longer. The offset is then the row length minus the old length, in every case.

The tempting shortcut is to use the sum's length everywhere. For non-negative values that do not overflow it gives the same answer, since such a sum is never shorter than either operand. It is not equivalent for a negative amount, though. With old 100 and add -1, the sum is 99 with two characters, and "-1" also has two, so the present code takes the second branch and builds three switchers showing 1, 0 and 0. The shortcut would build two and drop the leading 1.

Whether negative amounts make sense for this widget is a separate question. The feedback screen starts from zero and adds minutes, calories or a count of one, so they are probably rare. Still, a simplification should not quietly settle that question, so I keep the condition as it stands. The same goes for old 100 and add -95: the sum has one character, the offset is -2, and the single switcher shows the last old digit, 0. The new arithmetic reaches the same index.

Preparing one digit moves into createSwitcher, which receives the old digits and a position that may lie outside them. Inside the range it calls setShowNum with the character minus '0'; outside it sets the blank text, just as the two offset loops do today. I pass the position already shifted by the offset, so the bounds test reads as a plain range check instead of repeating the subtraction three times.

Take old 95 and add 7. Today the lengths are two, one and three, so the first branch runs with offset 1 and creates a blank, a 9 and a 5. With the new lines rowLength returns 3, the offset is again 1, and the positions passed on are -1, 0 and 1, which yield a blank, 9 and 5. The last switcher is started for 1200 ms by default, because 250 times 7 is 1750 and exceeds the cap.

Take old 5 and add 20 as the other shape. The sum is 25, so its length matches add and the third branch runs today with offset 1, giving a blank and then 5. In the new form the sum's length equals one operand, the maximum of 1 and 2 is 2, and the offset is 1 again. Old 0 and add 1, which a caller does use, gives a single switcher showing 0 that is started for 250 ms with an amount of 1.

addSwitcher also carries two parameters that exist only to start the rightmost digit: the amount and the isLast flag. Each loop computes that flag just so addSwitcher can test it. With a single loop there is one place that knows the last position, so the start can sit there and addSwitcher can shrink to an index and a switcher. The capped duration, which currently spells out the product twice in a conditional, becomes Math.min over the same two ints.

Order matters in that move. At present the rightmost switcher is started as the very first thing addSwitcher does, ahead of the listener being built and ahead of the switcher joining the list. Starting it directly before the call to addSwitcher keeps that sequence. Starting the last switcher after the whole loop would be neater to read, but it would put the start after the listener and the attachment, and I cannot assume NumberTextSwitcher is indifferent to that.

The carry handling in update has a smaller version of the same awkwardness. It overwrites its own count parameter with count - 1, checks it against the list, and then looks the same switcher up twice. I would move this to rollLeftNeighbour, which names the left position, fetches the neighbour once, reads its current number and starts it with reductionDuration and an amount of 1. A position of 0 still leads to -1 and is ignored, and the upper bound check stays.

Nothing changes for callers. setNumber keeps its signature and its null check, the new methods are private, and the row is still filled from left to right. The explanatory comments move with the logic they describe: the 95 + 7 and 5 + 20 examples belong beside the length rule, while the note on the duration cap belongs beside the start call. Left where they are, they would describe branches that no longer exist.

A test should pin the layout for one input per former branch: 95 and 7 for three positions with a leading blank, 100 and 1 for three digits with no blank, and 5 and 20 for two positions. I would add 100 and -1, since that is the input that catches anyone later reducing the rule to the sum's length. For timing, amounts of 3 and 10 with default settings should give 750 and 1200, and only the last switcher should be started by setNumber itself.

@@ -53,6 +53,21 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Makes the switcher for one place of the row. A position outside digits has no old digit and
+     * starts blank.
+     */
+    private NumberTextSwitcher createSwitcher(char[] digits, int position) {
+        NumberTextSwitcher switcher = new NumberTextSwitcher(getContext());
+        if(position >= 0 && position < digits.length) {
+            // Subtracting '0' turns a digit character into its numeric value.
+            switcher.setShowNum(digits[position] - '0');
+        } else {
+            switcher.setCurrentText("");
+        }
+        return switcher;
+    }
+
     public void setAnimDuration(int duration){
         animDuration = duration;
     }
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Number of switchers in the row, from the lengths of old, add and their sum.
+     */
+    private int rowLength(int oldLength, int addLength, int sumLength) {
+        // The sum differs in length from both operands, for example 95 + 7 = 102: three switchers.
+        if (sumLength != oldLength && sumLength != addLength) {
+            return sumLength;
+        }
+        // Otherwise the longer operand decides, for example 5 + 20 = 25: two switchers.
+        return Math.max(oldLength, addLength);
+    }
+
+    /**
      * Null arguments leave the row empty after the clear.
      */
     public void setNumber(Integer old, Integer add) {
@@ -77,52 +104,22 @@
         switchers.clear();
         if(old != null && add != null) {
             char[] oldnums = old.toString().toCharArray();
-            char[] newnums = add.toString().toCharArray();
-            char[] sum = ("" + (old + add)).toCharArray();
-            // The sum has more digits than both operands, for example 95 + 7 = 102: three
-            // switchers with offset 1, so the first is blank and the others show 9 and 5.
-            if (sum.length != oldnums.length && sum.length != newnums.length) {
-                int offset = sum.length - oldnums.length;
-                for (int c = 0; c < sum.length; ++c) {
-                    NumberTextSwitcher switcher = new NumberTextSwitcher(getContext());
-                    if(oldnums.length > (c - offset) && (c - offset) >= 0) {
-                        // Subtracting '0' turns a digit character into its numeric value.
-                        switcher.setShowNum(oldnums[c - offset] - '0');
-                    } else {
-                        switcher.setCurrentText("");
-                    }
-                    addSwitcher(add, c == sum.length - 1, c, switcher);
+            int length = rowLength(oldnums.length, add.toString().length(), String.valueOf(old + add).length());
+            // Right-aligns old's digits: 95 + 7 has offset 1, so the row starts as blank, 9, 5.
+            int offset = length - oldnums.length;
+            for (int i = 0; i < length; i++) {
+                NumberTextSwitcher switcher = createSwitcher(oldnums, i - offset);
+                // Only the rightmost switcher is started, for reductionDuration × add ms capped at
+                // animDuration: add 3 gives 750, and add 10 gives 2500, capped to 1200.
+                if(i == length - 1) {
+                    switcher.startCounting(Math.min(reductionDuration * add, animDuration), add);
                 }
-            } else if (oldnums.length >= newnums.length) {
-                for (int i=0; i < oldnums.length; i++) {
-                    int c = oldnums[i] - '0';
-
-                    NumberTextSwitcher switcher = new NumberTextSwitcher(getContext());
-                    switcher.setShowNum(c);
-                    addSwitcher(add, i == oldnums.length - 1, i, switcher);
-                }
-            } else {
-                // add is longer and the sum has its length, for example 5 + 20 = 25: offset 1
-                // gives a blank and then 5.
-                int offset = newnums.length - oldnums.length;
-                for (int c = 0; c < newnums.length; ++c) {
-                    NumberTextSwitcher switcher = new NumberTextSwitcher(getContext());
-                    if(oldnums.length > (c - offset) && (c - offset) >= 0) {
-                        switcher.setShowNum(oldnums[c - offset] - '0');
-                    } else {
-                        switcher.setCurrentText("");
-                    }
-                    addSwitcher(add, c == newnums.length - 1, c, switcher);
-                }
+                addSwitcher(i, switcher);
             }
         }
     }
 
-    private void addSwitcher(Integer add, boolean isLast, int index, NumberTextSwitcher switcher) {
-        // Only the rightmost switcher is started, for reductionDuration × add ms capped at
-        // animDuration: add 3 gives 750, and add 10 gives 2500, capped to 1200.
-        if(isLast)
-            switcher.startCounting(reductionDuration * add > animDuration ? animDuration : reductionDuration * add, add);
+    private void addSwitcher(int index, NumberTextSwitcher switcher) {
 
         // The ValueHolder is built with this switcher's index, which reset below compares to the
         // last position.
@@ -131,13 +128,7 @@
             public void update(int count) {
                 Logger.info("RollNumberSwitcher", "onChange " + count);
                 // 当前位进位时，驱动前一位滚动
-                count = count - 1;
-                // count − 1 picks the switcher to the left of position count; count 0 gives −1 and
-                // is ignored.
-                if(count >= 0 && count < switchers.size()){
-                    int num = switchers.get(count).getCurrentTextNum();
-                    switchers.get(count).startCountingTo(reductionDuration, num, 1);
-                }
+                rollLeftNeighbour(count);
             }
 
             @Override
@@ -153,4 +144,17 @@
         switchers.add(switcher);
         addView(switcher);
     }
+
+    /**
+     * Advances the switcher to the left of position by one step. Position 0 has no left neighbour
+     * and is ignored.
+     */
+    private void rollLeftNeighbour(int position) {
+        int left = position - 1;
+        if(left >= 0 && left < switchers.size()){
+            NumberTextSwitcher neighbour = switchers.get(left);
+            int num = neighbour.getCurrentTextNum();
+            neighbour.startCountingTo(reductionDuration, num, 1);
+        }
+    }
 }
